The wallet transaction screen shows the date, type, amount, recharge number and remark of one entry, but the user can only read them there. Someone who wants to send an entry to a customer or to support has to retype it or take a screenshot. Add a share action to the screen's top bar that passes the transaction as readable plain text to an app the user picks. It should contain only details that belong to this transaction, leaving out anything empty or unknown, and should not be offered when no transaction was passed in.

The screen is a dead end at present. onCreate takes transactionDate, creditAmount, debitAmount and customerRemark from the Wallet, puts them into views, and the only other behaviour near the end of the class is onSupportNavigateUp, which closes the screen. Nothing there lets the details leave the app. For a wallet entry that is a real gap, because a remark, a number and an amount are what one person typically needs to pass on to another.

The natural fit is the platform's own send mechanism: an Intent with ACTION_SEND, type text/plain, and the transaction in EXTRA_TEXT. It needs no permission, no file and no new library, and Intent is already used in this class. Wrapping it in createChooser lets the user pick the target each time, which suits money details better than a remembered default. The chooser also deals with a device where no app accepts text, so I do not need to catch a missing activity.

I put the action in the action bar through onCreateOptionsMenu instead of adding a button to the layout. A button would mean changing the layout resource as well, while a menu item can be created in code with menu.add. I use the platform's share icon and ask for it to be shown if there is room, so on a narrow bar it moves to the overflow menu under its title, Share.

Selecting the item arrives in onOptionsItemSelected. I handle only my own item id there and pass every other item to super. That matters for the up arrow: onSupportNavigateUp is reached through the support library's normal handling of the home item, and swallowing unknown items would break it. With the super call in place, up navigation keeps working as it does today.

The next question is where the shared text comes from. For the amount I take what tvAmount displays, since the screen has already chosen between credit and debit and formatted the value. Repeating that choice from creditAmount and debitAmount would create a second copy of the rule that could drift from the first. Reading the view guarantees that the message and the screen agree.

I cannot treat every view that way, though. The recharge number is optional, and the text view for it may hold whatever the layout gives it when there is no number. So I keep the Wallet's own value in a rechargeNumber field, set beside customerRemark, and share that. A null there then means no number, with no need to infer it from the visibility of a row.

The type label has the same trap, and it is easier to miss. The header comment says that a type matching no code leaves the label as the layout set it, and the comment inside the CODE_41 branch repeats that. On screen this is a cosmetic matter; in a message sent to somebody else, the layout text would be presented as the type of the transaction. That would be a false statement, so the text must know whether the label was really set.

I solve it with a final else on the chain that sets hasTypeLabel to false. The flag starts as true because every matching branch sets a label, so only the fallthrough needs to speak. The comment about unmatched types moves into that else, which is where it actually applies. The alternative of sharing the raw type string does not appeal to me: a bare code is unlikely to mean much to the recipient, and the screen does not show it either.

A second flag, transactionShown, is set once the chain is finished. The menu consults it, so when the extra is missing there is no share action at all, which is more honest than one that sends an empty message. The framework asks for the options menu after onCreate has returned, so the flag has its final value by then. If the activity is recreated, for instance on rotation, onCreate runs again on the same intent and the flags and values are rebuilt.

The text itself is one labelled line per detail: Date, Type, Amount, Recharge number and Remark. A small helper, appendLine, skips a null or empty value and writes a newline only before the second and later lines. This way there is never a label with nothing after it, nor a blank line at either end, whichever details happen to be absent. I pass the existing wallet_summary string as the subject, which mail apps can use and others will probably ignore.

Take a Wallet with date 12-03-2024, a type equal to CODE_41's text, a tvAmount that reads "₹ 250 Dr", recharge number 1234567890 and remark "Monthly pack". Today those values can be read and nothing more. Afterwards, tapping Share offers five lines: "Date: 12-03-2024", "Type: " followed by the dmt_surcharge_refund label, "Amount: ₹ 250 Dr", "Recharge number: 1234567890" and "Remark: Monthly pack".

Now take one with the same date and amount, a type of "999" that I assume matches no code, a null recharge number and an empty remark. At present tvTransactionID keeps its layout text. That stays so on screen, but hasTypeLabel becomes false, and the null and the empty string are skipped by appendLine. The message is just "Date: 12-03-2024" and "Amount: ₹ 250 Dr", with nothing invented to fill the gaps.

The labels and the Share title are English literals in this class. String resources would be the better long-term home if the app is translated, but that means touching the resource files, and the labels are easy to move later because they sit together in one method. For callers nothing changes: WalletSummaryItemListener creates its Intent for WalletSummaryDetails as before, and the public fields keep their names and types. I assume it also puts the Wallet extra on that intent, which still has to be checked.

A test should launch the activity with a full Wallet, select the share item and inspect the chooser's inner intent: action, type and the exact five lines. A second case should use an unmatched type with no number and no remark and expect exactly two lines, which pins down that the layout text never leaks. A third should launch without the extra and expect no share item, and one more should confirm that the up arrow still closes the screen.

@@ -5,11 +5,17 @@
  * when the debit amount is positive, and otherwise as a zero credit. The type label comes from
  * comparing the type string with the text of each MenuIds code in turn, and a type that matches no
  * code leaves the label as the layout set it.
+ *
+ * A share action in the action bar hands the same details to another app as plain text, one
+ * labelled line for each detail the transaction really has.
  */
 package com.fennotro.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,21 @@
     public String transactionDate;
     public BigDecimal creditAmount, debitAmount;
     public String customerRemark;
+    private String rechargeNumber;
+
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "Share";
+
+    /**
+     * Set at the end of onCreate when a Wallet extra has filled the views, so that the share action
+     * is offered only when there is a transaction to share.
+     */
+    private boolean transactionShown;
+    /**
+     * Becomes false when the transaction type matches no known code and tvTransactionID therefore
+     * still holds its layout text.
+     */
+    private boolean hasTypeLabel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
             creditAmount = wallet.getCreditAmount();
             debitAmount = wallet.getDebitAmount();
             customerRemark = wallet.getCustomerRemark();
+            rechargeNumber = wallet.getRechargeNumber();
 
             tvTransactionDate.setText(transactionDate);
 
@@ -219,10 +241,14 @@
                 tvTransactionID.setText(R.string.shopping_payment_refund);
             }
             else if(transactionType.equals(MenuIds.CODE_41.toString())) {
+                tvTransactionID.setText(R.string.dmt_surcharge_refund);
+            }
+            else {
                 // A type matching none of the listed codes leaves tvTransactionID with its layout
-                // text.
-                tvTransactionID.setText(R.string.dmt_surcharge_refund);
-            }
+                // text, which says nothing about this transaction and so must not be shared.
+                hasTypeLabel = false;
+            }
+            transactionShown = true;
         }
     }
 
@@ -232,4 +258,66 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a Wallet extra there is nothing to share, so the action is left out.
+        if (transactionShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
+        // Every other item, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the transaction as plain text to the app the user picks.
+     */
+    private void shareTransaction() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wallet_summary));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text. The amount is read from its view, so it has the same sign and format
+     * as on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Date", transactionDate);
+        if (hasTypeLabel) {
+            appendLine(text, "Type", tvTransactionID.getText());
+        }
+        appendLine(text, "Amount", tvAmount.getText());
+        appendLine(text, "Recharge number", rechargeNumber);
+        appendLine(text, "Remark", customerRemark);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
